Leaving the task error dialog with the back key closes it without telling the listener, so a screen that reacts to the close button misses that exit. Let callers opt in to the same callback when the dialog is cancelled; dialogs that don't opt in must behave as today.

TaskErrorDialog holds one TaskErrorListener, and the comment on that interface ties it to the close button alone. The platform Dialog has a second way out: by default the back key, or a touch outside the window where that is enabled, goes through cancel(). That path knows only the platform's own cancel listener, so onClickOk never runs. Both the tasking dialog and the route map activity set a TaskErrorListener, so a back press probably leaves their follow-up step undone.

I want this to be a choice, off by default, because some callers may rely on back being a silent exit. A boolean with a setter beside the other setters fits how the dialog is already configured. Callers could register a platform cancel listener with the same body, but then each has to wire one reaction twice. Overriding cancel() suits this better than overriding onBackPressed(): it covers outside touches too, and the platform doesn't reach it from a back press when the dialog is not cancelable, so the listener is not told about a close that never happens.

The callback should still come before the dialog goes away, so the override notifies first and then calls super.cancel(). Calling cancel() on a closed dialog is legal, hence the isShowing() check. One hazard remains: a listener that itself calls cancel() would re-enter the override while the dialog is still showing, so the setter's comment has to rule that out. The interface comment also needs to mention the new trigger.

Take a shown dialog with a listener set. A back press gives zero onClickOk calls today, and still zero with the option left at false. With it set to true, the same press gives one call and then the dialog closes; a further cancel() adds none. A test should pin those counts, the missing-listener case, and that the close button still notifies only once with the option on, which holds as long as its handler closes through dismiss() rather than cancel().

@@ -30,6 +30,8 @@
     private TextView mContent;
 
     private TaskErrorListener taskErrorListener;
+
+    private boolean notifyOnCancel;
 
     public TaskErrorDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -89,7 +91,25 @@
     }
 
     /**
-     * Callback for the close button; it runs before the dialog is dismissed.
+     * Chooses whether cancelling the dialog, for example with the back key, also calls the
+     * TaskErrorListener. Off by default. When on, the listener must not call cancel() itself.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() may be called on a dialog that is already closed; that must not notify again.
+        if (notifyOnCancel && isShowing() && taskErrorListener != null) {
+            taskErrorListener.onClickOk();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Callback for the close button and, if setNotifyOnCancel is on, for cancelling; it runs
+     * before the dialog is dismissed.
      */
     public interface TaskErrorListener {
         void onClickOk();
